Couple cards can only be built as already mated, so code that needs an invite, broken or neutral card has to alter the message afterwards. Let callers choose the card's relation status when creating it, rejecting unknown statuses; existing two-argument calls must give the same card.

createMessage takes a partner id and a time, builds a message with media type 1200, and always calls setTipsLevel(STATUS_MATE) on the TipsBoardData it attaches. The class has more statuses than that, STATUS_BREAK being one, and ChatAdapter compares the level of a tip with STATUS_NONE and STATUS_INVITE when it shows it. So the level matters to the reader of the card, yet whoever creates one has no say in it and would have to dig the TipsBoardData out of the finished message to change it.

I make the level a third argument of createMessage and keep the two-argument form, which hands over STATUS_MATE. CoupleEventHandler calls createMessage(cpId, time), so that signature has to stay. A separate method per status would repeat the whole construction for the sake of one differing value, and a setter-style helper would still leave the card briefly wrong.

All three parameters are ints, which makes it easy to swap time and level without the compiler noticing. I therefore accept only the four STATUS_ values and throw IllegalArgumentException for anything else. The check comes first, before generateSeqId is called, so a refused call does not use up an id. The two-argument form passes STATUS_MATE itself and can never trip over it. I leave the media type and tips type as they are, since only the level is meant to vary.

Today createMessage(42, 1700000000) yields a card at STATUS_MATE, and it still does. With the new argument, createMessage(42, 1700000000, STATUS_INVITE) yields the same kind of card at STATUS_INVITE, while createMessage(42, STATUS_INVITE, 1700000000) throws with the message "Unknown tips level: 1700000000". A test should pin down the level for each of the four statuses, the unchanged result of the short form, and the exception for an unknown level.

@@ -32,9 +32,21 @@
     public static int STATUS_BREAK = -STATUS_MATE;
 
     /**
-     * Uses the given time and marks the card at level STATUS_MATE; ioType is not set here.
+     * Builds the card of an established couple, at level STATUS_MATE.
      */
     public static Message2 createMessage(int cpId, int time) {
+        return createMessage(cpId, time, STATUS_MATE);
+    }
+
+    /**
+     * Uses the given time and marks the card at tipsLevel, which must be one of the STATUS_ values
+     * above; any other level throws IllegalArgumentException. ioType is not set here.
+     */
+    public static Message2 createMessage(int cpId, int time, int tipsLevel) {
+        if (tipsLevel != STATUS_NONE && tipsLevel != STATUS_INVITE
+                && tipsLevel != STATUS_MATE && tipsLevel != STATUS_BREAK) {
+            throw new IllegalArgumentException("Unknown tips level: " + tipsLevel);
+        }
         Message2 message = new Message2();
         int seqId = MessageUtils.generateSeqId();
         message.setMsgType(0);
@@ -46,7 +58,7 @@
         message.setMediaType(1200);
         TipsBoardData tipsBoardData = new TipsBoardData();
         tipsBoardData.setTipsType(0);
-        tipsBoardData.setTipsLevel(STATUS_MATE);
+        tipsBoardData.setTipsLevel(tipsLevel);
         message.addData(tipsBoardData);
 
         // 会话已存在时按消息类型设置状态
